When a page of pool results fails to load, the screen ignores the failure. If it is the first page, the user sees neither a message nor a way to try again. If it is a later page, the load-more footer is never told, so it keeps looking as if it were loading. Users should be able to retry the failed page from where they are: by tapping the error message while the list is still empty, or from the footer once it has results. A retry must ask for the page that failed, never the one after it. A failed reload of a page that already loaded should leave the screen alone.

`showError` has an empty body today, so whatever message it receives is dropped. `onOlgDetailOldLoaded` is the method that calls `loadMoreComplete()`, and it only runs when a bean arrives. After a failure the adapter therefore never learns that the request is over. The library's footer stays in its loading state, and in that state it does not ask for more data by itself.

The two situations need different surfaces. With results in `olgList` there is a footer, and the adapter library already has a failed state for it: `loadMoreFail()` shows a tappable retry line, and a tap calls the load-more listener again. With an empty `olgList` the library shows no footer at all, so `loadMoreFail()` would have no visible effect. There I want a view in the list's place. `setEmptyView` on the same adapter does that without touching the layout file.

The delicate part is the page number. `DispatchListener` calls `loadOlgDetail()` on this fragment, and it probably advances `page` just before doing so, because `page` is exposed as a `@JvmField` and starts at 1. A tap on the failed footer goes through the same listener. If I only changed the footer's state, a failure on page 3 followed by a tap would move `page` to 4. Page 3 would be skipped without any sign of it.

I could step `page` back by one inside `showError`, but other triggers read `page` too. The fragment also reloads when it becomes visible and after a purchase. With pages 1 and 2 loaded and page 3 failed, stepping back to 2 would make the next visibility reload fetch page 2 and append it a second time. Today that reload asks for page 3, which is the right page. So I leave `page` alone on failure, remember the failed number in `failedPage`, and let `loadOlgDetail` pull `page` back only when it has gone past that number.

For the example of page 3 failing, `failedPage` becomes 3 and the footer shows its failed state. If the tap moves `page` to 4, `loadOlgDetail` sees 4 > 3, sets `page` to 3 and requests page 3 again. If the trigger is a visibility change instead, `page` is still 3, the condition is false and page 3 is requested as it is now. With `failedPage` at 0 the condition never holds, so ordinary paging is unaffected.

For a first-page failure, `page` is 1, `loadedPage` is 0 and `olgList` is empty. At present a message such as "timeout" disappears. With the new code the list area shows "timeout" with "Tap to retry" beneath it, and a tap calls `loadOlgDetail()` with `page` still at 1. A blank message would leave a stray line break, so the text is trimmed and only "Tap to retry" remains. That wording sits in the code as a literal; a string resource would be the place for it if the screen is translated.

Not every failure deserves a retry. A reload can fail for a page whose results are already in the list, and then there is nothing missing. Marking the footer as failed in that case would do harm: with page 3 loaded and its reload failed, a tap would be pulled back to page 3 and append it twice. `loadedPage` records the last page that arrived, and `showError` returns at once when `page <= loadedPage`. The same check covers two overlapping first-page requests where one succeeds before the other fails.

The order inside `showError` matters as well. The recycler view lookup can yield null once the view is gone, just as in `onOlgDetailOldLoaded`. I set `failedPage` before that check, so if the view is created again, the next load-more still returns to the missing page. Nothing on screen is touched while the view is absent.

On success both numbers are updated and the retry view is removed. The removal matters when the first page succeeds with no results: `olgList` is still empty then, and the adapter would go on showing the old error. `failedPage` is cleared only on success, not when a request starts, because the footer can still be tapped in its failed state while a visibility reload is running. One limit remains: the callback carries no page number, so a late answer is still counted against the current `page`.

Tests should pin down four things: a page 3 failure followed by a tap requests page 3, a first-page failure shows the message and a tap requests page 1, a failed reload of a loaded page leaves the footer alone, and an empty success removes the retry view. It still has to be checked that the presenter calls `showError` for failed requests, and on the main thread.

@@ -2,7 +2,9 @@
  * Shows a paged list of results for one pool, taken from the "id" argument, using the quick
  * adapter's load-more footer. loadOlgDetail requests the current page, and the presenter's
  * callback passes the bean to onOlgDetailOldLoaded, which clears the list on the first page and
- * appends otherwise. The list is requested again when the fragment becomes visible, when l2 runs,
+ * appends otherwise. A page that fails to load can be retried from the screen, through a message
+ * in place of the empty list or through the load-more footer.
+ * The list is requested again when the fragment becomes visible, when l2 runs,
  * and when a purchase-success event arrives on EventBus. Registering in onCreate is paired with
  * unregistering in onDestroy so the fragment stops receiving events once destroyed.
  */
@@ -11,6 +13,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.OlgDetailOldAdapter
 import app.base.BaseFragment
@@ -38,6 +42,16 @@
     var poolId = ""
     @JvmField var page = 1
 
+    /**
+     * The page whose results arrived last, or 0 while nothing has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page that failed and still has to be retried, or 0 when there is none.
+     */
+    private var failedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_olg_detail_old
     }
@@ -58,8 +72,33 @@
         loadMoreModule.isEnableLoadMore = true
     }
 
+    /**
+     * Offers a retry for the page that failed: a tappable message while the list is empty,
+     * otherwise the failed state of the load-more footer.
+     */
     override fun showError(msg: String) {
+        // Only a reload of a page that had already loaded failed, so nothing is missing.
+        if (page <= loadedPage) return
+        // Recorded before the view check, so the page is still retried if the view comes back.
+        failedPage = page
+        if (rv_olg_detail_old == null) return
+        val adapter = rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>
+        if (olgList.isEmpty()) {
+            // the footer is not shown for an empty list
+            adapter.setEmptyView(createRetryView(msg))
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
+    private fun createRetryView(msg: String): TextView {
+        val retryView = TextView(rv_olg_detail_old.context)
+        retryView.gravity = Gravity.CENTER
+        // trim drops the line break when the message is blank
+        retryView.text = "$msg\nTap to retry".trim()
+        retryView.setOnClickListener { loadOlgDetail() }
+        return retryView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +126,14 @@
         }
     }
 
+    /**
+     * Requests the current page. While a failed page is waiting for its retry, the page is not
+     * allowed to go past it, because the load-more footer may have advanced it already.
+     */
     fun loadOlgDetail() {
+        if (failedPage > 0 && page > failedPage) {
+            page = failedPage
+        }
         val context = AppContext.context
         val request: RequestBuilder<GetRequest> = GetRequest("/cdcloudv2/luck/luck_gold_win")
         request.addParam("pool_id", poolId)
@@ -99,6 +145,10 @@
         // Returns early when the recycler view lookup yields null, so a response that arrives
         // after the view is gone changes nothing.
         if (rv_olg_detail_old == null) return
+        loadedPage = page
+        failedPage = 0
+        // An empty first page would otherwise keep showing the retry message.
+        (rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>).removeEmptyView()
         (rv_olg_detail_old.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreComplete()
         // Page 0 or 1 counts as the first page and skips the end-of-data check, so a single-page
         // result never marks the footer as ended.
